Python helper scripts can stall or fail without anyone finding out. A script that never closes its output holds the calling analysis forever, and a script that crashes looks just like one that had nothing to say, because its exit code and error text are thrown away. Script runs should have an upper time limit of ten minutes, after which the script is stopped and the caller carries on as if there were no output. A failing exit should be logged with its code and the end of its error text. Lines from scripts that finish must be handed over as today.

I start with how a script run ends today. runArguments starts the process, hands both streams to reader tasks, and then calls sf.get() and esf.get() with no bound, followed by a plain process.waitFor(). Each of these three calls can wait for good. If the script loops on an odd binary, or just keeps stdout open, the calling thread never comes back, and the process.destroy() in the finally block is never reached, since nothing leaves the try.

The second gap is on the failure side. The result of esf.get() is dropped and the value of waitFor() is never looked at, so only stdout reaches runPythonScript. A script that dies on a missing module prints its traceback to stderr and leaves stdout empty. To the caller that is the same as a script that ran well and found nothing. The existing catch block does not help, because a crash inside python is not a Java exception.

This matters because of who waits. CBinaryAnalyzer and AssemblyAnalyzer ask detectLanguage about a dependency's file, and CmakeDependencyResolver fills its list of referenced libraries through parseBinary. One awkward file can therefore probably stall a whole scan, and a broken python setup can make results thinner without a trace of why.

I want one limit for the whole run rather than one per wait. If each of the three waits had its own ten minutes, a script that drips along could take close to thirty. So I compute a deadline from System.nanoTime() right after the process starts, and each wait receives only what is left of it. nanoTime suits this better than the wall clock, which can jump. The memory check stays ahead of the start and does not count against the limit.

The behaviour at the edge of the deadline needs care. By the time the second or third wait is reached, the remaining time may be zero or negative. Future.get with such a value still returns a result that is already there and throws TimeoutException otherwise, and Process.waitFor returns at once with whether the process has exited. So a script that finishes just in time is not punished, and I do not need to clamp the number. Since waitFor answers with a boolean instead of throwing, I turn a false into the same TimeoutException, which leaves one path for the caller to handle.

For the clean-up I use destroyForcibly() in place of destroy(). A script that has already overrun its limit has shown that it is not cooperating, and a polite termination request can be ignored. After a normal finish the process is gone already, so the stronger call makes no practical difference. I also cancel both reader futures in the finally block. For completed ones that does nothing; for one still queued it keeps the task from running later against a dead process.

One thing this does not fully cure is a script that spawns a child which inherits stdout. Killing the script leaves the child alive, and a reader blocked in a pipe read may not respond to an interrupt, so a pool thread may stay busy for longer. The calling thread is still released at the deadline, which is the part the analysis depends on. Tracking whole process trees would be a much bigger step, and I see no sign that these scripts start children.

On a timeout I add nothing to the output list. The reader hands back its text only when the stream ends, so there is no partial text to use anyway, and I would not want it: half a list of referenced libraries looks exactly like a complete one. For parseBinary the caller's list stays as it was, and for detectLanguage the empty list leads to null, which is already the answer for no output.

A non-zero exit is different. The lines printed before such an exit are added to the list today, and some script may well print a good answer and still exit with 1. Dropping them would change results, so I keep them and only log the failure. The log entry carries the command, the exit code and the end of stderr. I pick the end because a python traceback puts the actual error last, and I cap it at 2000 characters so a noisy script cannot flood the log.

Two values make this concrete. Take a script that prints "a\n\n  \nb\n", writes "ImportError: no module" to stderr and exits with 1. Under the present lines the list gains "a" and "b", and nothing else happens. Under the new lines the list gains the same "a" and "b", and an error entry shows exit code 1 together with the ImportError text. With exit code 0 and the same stderr, no entry is written, because warnings on stderr are normal.

Now take a script that sleeps forever without printing. At present sf.get() never returns, so detectLanguage never returns either. With the limit in place, sf.get gives up after 600 seconds, the process is killed, the timeout is logged and detectLanguage yields null. If instead stdout closes after 590 seconds and stderr 5 seconds later, waitFor is left with about 5 seconds, and the run succeeds if the process exits within them.

I considered routing the scripts through CommandExecutor.runCommand, which unzip already uses and which gives back an exitCode. It takes a command string, though, whereas the scripts are deliberately started from an argument list, so a path with spaces arrives as one argument. I do not want to lose that. A small private holder for exit code, stdout and stderr is enough, and the public signatures do not move.

The ten minutes are a judgement. It has to be generous, as parsing a very large binary may take a while, and any legitimate run beyond it will now be cut off, which is the one visible loss for callers. I keep the number in a single named constant so it is easy to revise. A separate TimeoutException branch in runPythonScript is also needed, because that exception may carry no message and the general branch would then print a reason of null. The comment on runArguments promises things about waiting and the ignored exit code, and it has to follow the new behaviour.

Tests should pin down four cases: a script that exits with 0 and gives its non-blank lines in order; one that exits with 1 after printing, whose lines still arrive; one that fills stderr heavily while printing to stdout, which must not deadlock; and one that never ends, which must leave the list untouched and the process dead. The last needs a shorter limit than ten minutes to be practical, so it probably has to wait until the constant can be varied from a test.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -23,6 +25,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PythonScriptRunner.class);
 
     /**
+     * py脚本单次执行的最长时间（秒），超时后脚本会被强制终止
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * 日志中保留的错误输出的最大长度
+     */
+    private static final int MAX_STDERR_LENGTH = 2000;
+
+    /**
      * 解析可执行文件
      *
      * @param output     脚本python的命令行输出
@@ -34,7 +46,8 @@
         // The script sits beside the binary and is reused on later calls once it exists.
         // Extraction errors propagate unchecked, and the second check covers an extraction that
         // left no file. Script output lines are appended to the caller's list, which is left
-        // untouched if the script cannot be run.
+        // untouched if the script cannot be run or is stopped at the time limit. A script that
+        // exits with an error still has the lines it printed appended.
         String pyBinaryParseFile = new File(binaryPath).getParent() + File.separator + "py_binary_parse.py";
         if (!new File(pyBinaryParseFile).exists()) {
             extractResource("pyConfig/py_binary_parse.py", pyBinaryParseFile);
@@ -84,7 +97,8 @@
         runPythonScript(commands, output);
 
         // Only the first non-blank output line counts, compared without regard to case: "NuGet"
-        // yields "nuget", while any other text or no output yields null.
+        // yields "nuget", while any other text or no output yields null. A script stopped at the
+        // time limit counts as no output.
         if (Utils.isNotEmpty(output)) {
             if (output.get(0).equalsIgnoreCase("nuget")) {
                 return "nuget";
@@ -98,13 +112,19 @@
 
     /**
      * Splits on '\n' and drops empty or whitespace-only lines, so "a\n\n  \nb\n" adds "a" and "b".
-     * Any exception is logged and swallowed, leaving output unchanged.
+     * The lines are added whatever the exit code is; a non-zero one is also logged with the end of
+     * stderr. A timeout or any other exception is logged and swallowed, leaving output unchanged.
      */
     private static void runPythonScript(String[] commands, List<String> output) {
         List<String> lines = null;
         try {
             // 以参数列表形式执行命令
-            String data = runArguments(commands);
+            ScriptResult result = runArguments(commands);
+            if (result.exitCode != 0) {
+                LOGGER.error("py脚本异常退出，命令：{}，退出码：{}，错误输出：{}",
+                        Arrays.toString(commands), result.exitCode, stderrTail(result.stderr));
+            }
+            String data = result.stdout;
             if (Utils.isNotEmpty(data)) {
                 lines = Arrays.asList(data.split("\n"));
             }
@@ -115,28 +135,70 @@
                     }
                 }
             }
+        } catch (TimeoutException e) {
+            LOGGER.error("执行py脚本超时，{}秒内未结束，已终止，命令：{}",
+                    SCRIPT_TIMEOUT_SECONDS, Arrays.toString(commands));
         } catch (Exception e) {
             LOGGER.error("执行py脚本错误，原因：{}", e.getMessage());
         }
     }
 
     /**
-     * There is no timeout: this waits for both streams to reach end of stream, so a script that
-     * never closes stdout blocks here. Stderr is read only to keep its pipe drained and is then
-     * discarded, and the exit code is ignored.
-     */
-    private static String runArguments(String[] commands) throws Exception {
+     * Reading both streams and waiting for the exit share one limit of SCRIPT_TIMEOUT_SECONDS. A
+     * script that overruns it, or keeps a stream open past it, is killed and TimeoutException is
+     * thrown. Both streams are read concurrently so that neither pipe fills up and stalls the script.
+     */
+    private static ScriptResult runArguments(String[] commands) throws Exception {
         MemoryUtil.defaultCheckMemory();
         Process process = new ProcessBuilder(commands).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCRIPT_TIMEOUT_SECONDS);
+        Future<Object> sf = null;
+        Future<Object> esf = null;
         try {
-            Future<Object> sf = ThreadPools.getProcessExecutor().submit(new CommandExecutor.StreamReaderTask(process.getInputStream()));
-            Future<Object> esf = ThreadPools.getProcessExecutor().submit(new CommandExecutor.StreamReaderTask(process.getErrorStream()));
-            String out = (String) sf.get();
-            esf.get();
-            process.waitFor();
-            return out;
+            sf = ThreadPools.getProcessExecutor().submit(new CommandExecutor.StreamReaderTask(process.getInputStream()));
+            esf = ThreadPools.getProcessExecutor().submit(new CommandExecutor.StreamReaderTask(process.getErrorStream()));
+            // 剩余时间不大于0时，已完成的结果仍会正常返回
+            String out = (String) sf.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            String err = (String) esf.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+            return new ScriptResult(process.exitValue(), out, err);
         } finally {
-            process.destroy();
+            process.destroyForcibly();
+            if (sf != null) {
+                sf.cancel(true);
+            }
+            if (esf != null) {
+                esf.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of stderr, because a python traceback names the actual error last.
+     */
+    private static String stderrTail(String stderr) {
+        if (!Utils.isNotEmpty(stderr)) {
+            return "";
+        }
+        String text = stderr.trim();
+        return text.length() <= MAX_STDERR_LENGTH ? text : text.substring(text.length() - MAX_STDERR_LENGTH);
+    }
+
+    /**
+     * py脚本的执行结果
+     */
+    private static final class ScriptResult {
+
+        private final int exitCode;
+        private final String stdout;
+        private final String stderr;
+
+        private ScriptResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
         }
     }
 
